The test of the old equipment picker spells out the same reading of the list several times over. The lookup of the row texts on screen stands twice in the scrolling helper, before each scroll and again after the loop. Cutting a full name down to the equipment's own name is repeated too, as is asking how many rows are loaded. Each of these should be stated once, and the scrolling loop should be easy to follow, so that a change in the row layout needs one correction. Every check, wait and report must stay as it is.

The scrolling helper goes to the top of the list, then collects the names of the rows on screen while it moves down half a list height at a time. The collecting expression is long: it walks the children, finds the name view in each, skips those without a text and adds the rest to a linked set. It stands once at the start of the loop body and once more after the loop, character for character. If the row's view id changes and only one copy is corrected, the helper reads differently at the end than on the way.

The second copy exists only because of where the first one sits. Each pass reads and then scrolls, so what the last scroll brings into view would be missed without another read. Reading once before the loop and then after every scroll removes that need. The expression moves into a helper that returns the names now on screen, and the set starts from its first result.

That order sees the same screens. With n scrolls, the present code reads before the first scroll, before each later one, and after the last, which makes n + 1 reads. The new code reads before the first scroll and after each of the n, again n + 1 reads in the same positions. The linked set still drops repeats and keeps first-seen order, which matters because the test compares the shown names with their sorted copy.

The end condition is also harder to read than it needs to be. One line combines a negated scroll check, a comparison with a count taken three lines earlier, and the counter itself. I prefer to put one step in its own function that answers whether the list went on: either it can still scroll down, or its row count changed during the step. The loop then says only that the counter resets when the list went on and grows otherwise. A do-while that stops at the first step without progress would be shorter, but it would drop the second confirming step, which probably gives a late load time to arrive, so I keep the limit of two.

Two cases show that the condition is the same. Suppose the list is at its bottom and a step takes the count from 15 to 21. Today the counts differ, so the counter becomes 0; the new step returns true and the counter becomes 0 as well. If the list is at its bottom and the count stays at 21, the present line turns 0 into 1, then 1 into 2, and the loop ends. The new step returns false twice and gives the same 1 and 2.

In the test itself, both the full listing and the search result are cut to the part after the last " > ". One helper over a list of full names covers both. A row reading "Casa de máquinas > Ventilador 01" becomes "Ventilador 01" before and after, and a text without the separator comes back whole, since that is what the standard function does. The sorted comparison must keep using the full names, so I do not strip them inside the scrolling helper, tempting as that is for the search case.

The loaded row count is read through the adapter with the same non-null assertion in both waits, in the comparison with the shown rows, and twice in the scrolling. A small function holds that once. It has to be called inside the waiting blocks, not stored in a value beforehand, because those blocks are presumably evaluated again until they hold. A missing adapter still fails at the same assertion.

No new test case is called for, since the file is itself the test and what it demands of the app is unchanged. What has to remain pinned is the threshold of 15 before scrolling, the presence of every fan and the chiller, the sorted order, the match between shown and loaded rows, and the exact list of fans after the search. The report names stay too, and so does the signature of the scrolling helper, which both listings go through.

@@ -44,37 +44,51 @@
         screen = AppDriver.tap(screen, R.id.cardView_formFill_resource)
         assertEquals(ResourceActivity::class.java, screen.javaClass)
         val list = AppDriver.view<RecyclerView>(screen, R.id.recyclerView_resource)
-        AppDriver.until(screen) { list.adapter!!.itemCount >= 15 }
+        AppDriver.until(screen) { loadedRows(list) >= 15 }
         AppDriver.report(screen, "j31-picker")
 
         // scrolling down loads the rows after the first 15, in the same order
         val shown = scrollThrough(screen, list)
-        val names = shown.map { it.substringAfterLast(" > ") }
+        val names = ownNames(shown)
         assertTrue(names.toString(), names.size > 15 && names.containsAll(fans + "Chiller 01"))
         assertEquals(shown.sorted(), shown)
-        assertEquals(list.adapter!!.itemCount, shown.size)
+        assertEquals(loadedRows(list), shown.size)
 
         // a search lists every match at once
         AppDriver.view<SearchView>(screen, R.id.searchView_resource).setQuery("Ventilador", false)
-        AppDriver.until(screen) { list.adapter!!.itemCount == fans.size }
+        AppDriver.until(screen) { loadedRows(list) == fans.size }
         AppDriver.report(screen, "j31-picker-search")
-        assertEquals(fans, scrollThrough(screen, list).map { it.substringAfterLast(" > ") })
+        assertEquals(fans, ownNames(scrollThrough(screen, list)))
     }
 
     /** Scrolls the list from its top to its end as a finger does, rows loading on the way; the names shown, in order. */
     private fun scrollThrough(screen: Activity, list: RecyclerView): List<String> {
         list.scrollToPosition(0)
         AppDriver.follow(screen, 1)
-        val shown = LinkedHashSet<String>()
+        val shown = LinkedHashSet(namesOnScreen(list))
         var still = 0
         while (still < 2) {
-            (0 until list.childCount).mapNotNullTo(shown) { list.getChildAt(it).findViewById<TextView>(R.id.textView_item_rp_name)?.text?.toString() }
-            val count = list.adapter!!.itemCount
-            list.scrollBy(0, list.height / 2)
-            AppDriver.follow(screen, 1)
-            still = if (!list.canScrollVertically(1) && list.adapter!!.itemCount == count) still + 1 else 0
+            still = if (scrollOn(screen, list)) 0 else still + 1
+            shown += namesOnScreen(list)
         }
-        (0 until list.childCount).mapNotNullTo(shown) { list.getChildAt(it).findViewById<TextView>(R.id.textView_item_rp_name)?.text?.toString() }
         return shown.toList()
     }
+
+    /** Scrolls half the list's height down; true when the list went on: more is below, or rows loaded meanwhile. */
+    private fun scrollOn(screen: Activity, list: RecyclerView): Boolean {
+        val count = loadedRows(list)
+        list.scrollBy(0, list.height / 2)
+        AppDriver.follow(screen, 1)
+        return list.canScrollVertically(1) || loadedRows(list) != count
+    }
+
+    /** The full names in the rows now on screen, from the top. */
+    private fun namesOnScreen(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textView_item_rp_name)?.text?.toString() }
+
+    /** How many rows the list has loaded so far, on screen or not. */
+    private fun loadedRows(list: RecyclerView): Int = list.adapter!!.itemCount
+
+    /** The equipment's own names, without the places before them. */
+    private fun ownNames(fullNames: List<String>): List<String> = fullNames.map { it.substringAfterLast(" > ") }
 }
